Removing all programs of a channel from the mux output tree is harder to follow than it should be. One method works out the channel number, walks the output list with the index bookkeeping that needs, and then cleans up the tree, passing through several values used only once. The rule that every program here must be the TM3001 kind is also written out separately in two places. Please simplify this so that each step reads clearly and the rule lives in one place. What gets removed, in which order, and how wrong types fail must stay exactly as today.

The awkward spot is removeChannelProgram. It turns the selected node's text into a channel number, walks outProgramInfos backwards with a hand-kept size, casts each entry, copies its channel into a local, compares, removes, logs the remaining count and finally calls removeChannelNode. The steps are simple, but the loop takes up most of the method and hides the short sequence that a reader is looking for.

The second weakness is repetition. removeOneProgram casts the node's user object to TM3001ProgramListBean under a comment saying that any other type throws ClassCastException. removeChannelProgram makes the same cast on each list entry with no such remark. It is one assumption about what this listener handles, stated twice and explained once, so a maintainer who reads only the channel loop never learns that the failure is deliberate.

Then there are the locals that carry nothing. channelMapping is used once, on the line that computes outChannel. size is used once, in the loop header. channel is read once, in the comparison just below it. None of them gives a name to something that the call itself does not already say, and together with the blank lines between them they stretch the loop.

I want removeChannelProgram to read as its own summary: find the channel, drop that channel's programs from the output list, log what is left, remove the channel node. So the walk moves into a private method, removeOutProgramsOfChannel, which takes the channel number. The conversion of the node text stays where it is, because that is the part that concerns the selected node, and the list walk has no need to know about the tree at all.

The cast goes into a small private static method, toMuxProgramInfo, taking Object. That parameter type suits both sources, since getUserObject returns Object and a list entry can be passed whatever element type the list declares. The comment about ClassCastException moves there and now covers both callers. I keep the plain cast and do not add an instanceof test, because skipping foreign entries silently would change how a wrong type fails.

The obvious alternative is to replace the index loop with an iterator or a bulk removal on the list. I decide against it. Removal goes through removeProgramInfo, which is inherited and probably does more than take an entry out of outProgramInfos. Bypassing it could lose work, and calling it in the middle of an iteration could trip a concurrent modification check. The backward index walk is the right tool, so it keeps its shape and its explanatory comment.

Take a list whose entries have channels 2, 1 and 2, with outChannel equal to 2. Today size is 3, so i starts at 2 and that entry is handed to removeProgramInfo; index 1 has channel 1 and is passed over; index 0 matches and is handed over as well. In the new method the loop starts at outProgramInfos.size()-1, which is again 2, and it visits 2, 1 and 0 with the same two calls in the same order. The size is still read only once, before the first step.

An empty list gives a start index of -1 in both forms, so the loop body never runs. A channel that no entry carries leads to no removeProgramInfo call, and the method still goes on to the log line and to removeChannelNode. If an entry is not a TM3001ProgramListBean, the walk throws ClassCastException when it reaches that entry, after any matches at higher indices have already been handled. That holds before and after.

Two small things follow. With the mapping local gone, nothing needs to name TM3001ChannelMapping any more, so its import goes too. The pane field is initialised to null and then set straight away in the constructor; declaring it final without the initialiser says that the listener belongs to one pane for its whole life. The constructor keeps its signature, so TM3001MuxInfoPane, which creates the listener by passing itself, is unaffected.

The new methods are private, so they add nothing that other classes could come to depend on. The protected methods keep their names and parameters, which matters because the base class probably calls them. I choose fairly specific names for the helpers so that they are unlikely to collide with an inherited method of the same signature; a compile against RemoveProgramInfo is what confirms that.

A test should pin the channel removal down with a list of mixed channels: the matching beans reach removeProgramInfo from the highest index to the lowest, the others never do, and the channel node is removed afterwards. A case where no entry matches should show the node going while the list stays as it was. A last case should place a foreign object in a node and in the list, and expect ClassCastException from both removal paths, since they now share one conversion.

@@ -7,7 +7,6 @@
 package cn.com.cysavo.netmgr.app.content.agent3001TM.contentui.listener;
 
 import cn.com.cysavo.netmgr.app.content.agent.contentui.listener.RemoveProgramInfo;
-import cn.com.cysavo.netmgr.app.content.agent3001TM.content.TM3001ChannelMapping;
 import cn.com.cysavo.netmgr.app.content.agent3001TM.content.TM3001ProgramListBean;
 import cn.com.cysavo.netmgr.app.content.agent3001TM.contentui.TM3001MuxInfoPane;
 
@@ -20,7 +19,7 @@
 
 public class RemoveProgram4Mux extends RemoveProgramInfo {
 	
-	private TM3001MuxInfoPane pane = null;
+	private final TM3001MuxInfoPane pane;
 
 	public RemoveProgram4Mux(TM3001MuxInfoPane pane) {
 		this.pane = pane;
@@ -42,9 +41,7 @@
 	}
 	protected void removeOneProgram(DefaultMutableTreeNode selectedNode) {
 
-		// The node's user object must be a TM3001ProgramListBean; any other type throws
-		// ClassCastException.
-		TM3001ProgramListBean selectedProgramInfo = (TM3001ProgramListBean) selectedNode.getUserObject();
+		TM3001ProgramListBean selectedProgramInfo = toMuxProgramInfo(selectedNode.getUserObject());
 		
 		logger.info("selected ProgramInfo = " + selectedProgramInfo);
 	
@@ -59,31 +56,31 @@
 	}
 	protected void removeChannelProgram(DefaultMutableTreeNode selectedNode) {
 		
-		TM3001ChannelMapping channelMapping = pane.getChannelMapping();
-		
 		// The node's display text is turned back into a channel number through the pane's channel
 		// mapping.
-		int outChannel = channelMapping.getChannelInteger(selectedNode.toString());
+		int outChannel = pane.getChannelMapping().getChannelInteger(selectedNode.toString());
 		
-		int size = outProgramInfos.size();
+		removeOutProgramsOfChannel(outChannel);
+		
+		logger.info("outProgramInfos's size = " + outProgramInfos.size());
+		
+		removeChannelNode(selectedNode);
+	}
+	// Removes every program of the given channel from the output program list. The tree nodes are
+	// left to the caller.
+	private void removeOutProgramsOfChannel(int outChannel) {
 		
 		// Walks backwards so that indices not yet visited stay valid if entries are removed during
 		// the loop. For example, with size 3 and matches at 2 and 0, removing index 2 leaves
 		// indices 1 and 0 where they were.
-		for(int i=size-1; i>=0; i--) {
+		for(int i=outProgramInfos.size()-1; i>=0; i--) {
 			
-			TM3001ProgramListBean outProgramInfo = (TM3001ProgramListBean) outProgramInfos.get(i);
+			TM3001ProgramListBean outProgramInfo = toMuxProgramInfo(outProgramInfos.get(i));
 			
-			int channel = outProgramInfo.getChannel();
-			
-			if(outChannel == channel) {
+			if(outProgramInfo.getChannel() == outChannel) {
 				removeProgramInfo(outProgramInfo);
 			}
 		}
-		
-		logger.info("outProgramInfos's size = " + outProgramInfos.size());
-		
-		removeChannelNode(selectedNode);
 	}
 	protected void removeNodeFromParent(ProgramListBean selectedProgramInfo) {
 		// selectedParentNode is an inherited field set elsewhere. It is removed through the
@@ -94,6 +91,11 @@
 			outTreeModel.removeNodeFromParent(selectedParentNode);
 		}
 	}
+	// Program nodes' user objects and the entries of the output program list must both be
+	// TM3001ProgramListBean; any other type throws ClassCastException.
+	private static TM3001ProgramListBean toMuxProgramInfo(Object programInfo) {
+		return (TM3001ProgramListBean) programInfo;
+	}
 	
 
 }
